The search-source tests bundle unrelated sources into a few large methods: one drives Flickr, Imgur and Instagram, another drives the boards and then the Deviant term search, and a third drives YahooSearch image, web and blog queries. When an early assertion fails, JUnit stops that method, so a Flickr break hides whether Imgur and Instagram still work. Each source, and each kind of query, should be checked on its own so a failure names exactly what broke. Two checks should also be sharpened: the photo the Flickr filter keeps must come from the unfiltered page, and a web-query window must match the same results in a query that starts from the first result. Every existing check stays.

Today the class runs three test methods against one StandInServer started in startServer. The first, photoSitesFindAndPage, pages Flickr with and without the filter. It then lists an Imgur gallery section and a subreddit, follows an Instagram tag feed through next_url, and reads the popular list. The second, boardsFindByTagAndPageWithRatings_deviantArtByTerm, pages a Booru board by tag, collects ratings, calls Booru.search, and finally searches Deviant for "dragon". The third, searchProxyFindsImagesPagesAndBlogs, covers a filtered and an unfiltered ImageQuery, a windowed TumblrWebQuery, and findBlogs.

Bundling them this way has a cost. JUnit aborts a method at the first failing assertion. Suppose the Flickr filter count changes, so the assertEquals(2, ...) on the unfiltered page fails. Then the Imgur and Instagram checks never run, and the report says only that photoSitesFindAndPage failed. The same holds for the boards and Deviant, even though Deviant shares nothing with Booru, and for the three Yahoo query kinds. The method names already admit the bundling. One of them glues two subjects together with an underscore, and the class header says each test "drives a group of sources". I want one method per source, or per kind of query, so a single failure names the broken piece and the rest still report.

I could build a single test that loops over the sources, or use a parameterized runner. Neither fits. The sources share no interface in these lines: Flickr returns photos under getPhotos().getPhoto(), Imgur returns getData() of ImgurImage, Instagram paginates through next_url, and Booru takes a page, a limit and tags. A loop would need adapters the program does not have. Splitting the existing bodies at the boundaries their own comments already mark ("// Imgur: ...", "// Instagram: ...", "// Deviant searches ...", "// a web search on tumblr.com ...", "// findBlogs ...") is the smallest honest restructuring. Every assertion except the unfiltered Flickr count moves unchanged into its own method. The server stays class-wide in @BeforeClass, because the tests only read from it and do not mutate it.

The new methods are flickrFindsPagesAndFilters, imgurListsGallerySectionsAndSubreddits, instagramFollowsTagPagingAndPopular, boardsFindByTagAndPageWithRatings, deviantArtFindsByTerm, searchProxyFindsImages, searchProxyPagesWebResults and searchProxyFindsBlogs. The ones that call Imgur, Instagram or findBlogs need their own Context from RuntimeEnvironment.getApplication(), since they used to share the one at the top of the bundled method. The Yahoo methods each make their own YahooSearch with new YahooSearch(), as the bundled method did. The boards and Deviant methods take no Context, just as those sections used none before. Test method names are not something other code calls, so renaming them breaks nothing.

While the Flickr section stands alone, its filter check can say more. Today it only counts: page 2 filtered has one photo and page 2 unfiltered has two. That would still pass if the filter returned some unrelated photo. I want to check that the kept photo, second[0], is one of the two unfiltered page-2 photos. This follows from the counts when the server keeps the same order with and without the filter. Filtered there are 11 photos, 10 on page 1 and 1 on page 2. Unfiltered there are 12, 10 and 2.

Suppose the restricted photo falls among unfiltered positions 1 to 10. Then unfiltered page 2 holds the filtered 10th and 11th photos, and the filtered page 2 photo is the 11th, so it is in that pair. Suppose instead the restricted photo is at position 11 or 12. Then unfiltered page 2 holds it and one other, and that other is the filtered 11th. Either way the id is there. I collect the unfiltered ids into a set and assert it contains second[0].getId(). I do not assert anything about the second unfiltered photo, because which of the two cases applies depends on where the restricted photo sits.

The length check becomes assertEquals(2, unfiltered.length) on the stored array, so the old count is still pinned exactly. The comment above it grows one clause to describe the membership check.

For the web window I add a similar cross-check. The query with setStart(2) and setCount(2) returns two results and totalresults 4. The comment "two results from the third on" tells me the start is a zero-based offset. A second TumblrWebQuery for "sunset" with setStart(0) and setCount(4) should therefore return all four. The window's two URLs should equal that list's third and fourth URLs, index 2 and 3, in order. Concretely, window.getResults()[0].getUrl() must equal every[2].getUrl(), and window.getResults()[1].getUrl() must equal every[3].getUrl(). Today the only check on content is that the first window URL contains ".tumblr.com/". That says nothing about whether the server applied the offset or simply returned the first two results. The new loop compares every window position, so it fails if the window is shifted or reordered. It uses window.getResults().length as its bound, which the test has just pinned to 2.

I also assert that the full query has exactly 4 results. That agrees with the existing getTotalresults check of 4. It also keeps the index arithmetic safe: if the full query came back short, the length assertion fails first, not an ArrayIndexOutOfBoundsException.

The existing checks keep their values. Flickr still expects 10 distinct ids on page 1 and one new id on page 2, 2 unfiltered and 1 for "cat", and a thumbnail URL on the server base. Imgur still expects 10, "Rainy street", 3 with "My cat learned to open doors", and 0 on the second subreddit page. Instagram still expects 10, then 1 with "Window seat" and a null next_url, then 10 popular with "video" and width 612. Booru still expects 3 and 1, a single "scenery night" post, 3 ratings and 3 for "cloud". Deviant still expects 2 results, "Dragon at sunset", the server base and width 150. Yahoo still expects 200, "sunset", 3 and 4 images, 4 total with a window of 2, and 2 blogs with the alice root URL and an abstract. Nothing is loosened, only moved and added to.

The class header comment becomes false once the split is made, because it says each test drives a group of sources. I rewrite it to say each test drives one source or one kind of query, so that a failing source does not hide the others. It keeps the same order of subjects, and it keeps the sentence about restoring the stumblr.server property. The comment "Pages start at 1..." inside the Flickr part still holds, as do the Booru and Yahoo comments, since each stays above the code it describes.

One edge case is test order. JUnit does not promise method order, so no split method may depend on another having run. None does. Each builds its own queries and reads only from the server. The Instagram method gets its next URL from its own listTag call, not from state left behind. Another edge case is the @AfterClass restore: it runs once after all the methods, as before, so more methods do not change when the property is put back.

No new imports are needed. FlickrImage, SearchResult, Query, TumblrWebQuery, HashSet and Set are already in use in the file or resolved from its own package. Among the calls I add, Flickr.instance.search, getId, setStart, setCount, search.execute(Query) and getUrl already appear there in the same form. The server behaviour the new checks rest on is probably just the ordering and offset the current assertions already imply, and it still has to be checked against the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search clients against a StandInServer started once for the class,
- * whose base URL is published in the stumblr.server system property. Each test drives a group of
- * sources through paging and filters: the photo sites, then the boards and the Deviant term
- * search, then YahooSearch image, web and blog queries. The property's earlier value is put back
+ * whose base URL is published in the stumblr.server system property. Each test drives one source,
+ * or one kind of query, through paging and filters, so a failing source does not hide the others:
+ * Flickr, Imgur and Instagram, then the boards and the Deviant term search, then YahooSearch
+ * image, web and blog queries. The property's earlier value is put back
  * after the class, so later test classes see it unchanged.
  */
 package com.galroto.search;
@@ -63,7 +64,7 @@
 	}
 
 	@Test
-	public void photoSitesFindAndPage() throws Exception
+	public void flickrFindsPagesAndFilters() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
 
@@ -78,11 +79,22 @@
 		assertEquals(1, second.length);
 		assertTrue(ids.add(second[0].getId()));
 		// The same page with the filter argument false has two photos instead of one, so the
-		// filter removes exactly one here.
-		assertEquals(2, Flickr.instance.search(context, "sunset", 2, false, false).getPhotos().getPhoto().length);
+		// filter removes exactly one here; the photo the filter keeps is one of those two.
+		FlickrImage[] unfiltered = Flickr.instance.search(context, "sunset", 2, false, false).getPhotos().getPhoto();
+		assertEquals(2, unfiltered.length);
+		Set<String> unfilteredIds = new HashSet<String>();
+		for (FlickrImage photo : unfiltered)
+			unfilteredIds.add(photo.getId());
+		assertTrue(unfilteredIds.contains(second[0].getId()));
 		assertEquals(1, Flickr.instance.search(context, "cat", 1, true, false).getPhotos().getPhoto().length);
 		// Thumbnail URLs must be built on the server's base.
 		assertTrue(second[0].getUrl(FlickrImage.ThumbnailSize.m).startsWith(server.base() + "/"));
+	}
+
+	@Test
+	public void imgurListsGallerySectionsAndSubreddits() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
 
 		// Imgur: a gallery section and a subreddit, pages from 0
 		assertEquals(10, Imgur.instance.listGallery(context, "hot", "time", 0, false).getData().length);
@@ -92,6 +104,12 @@
 		assertEquals(3, aww.length);
 		assertEquals("My cat learned to open doors", aww[0].getTitle());
 		assertEquals(0, Imgur.instance.listReddit(context, "aww", "time", 1, false).getData().length);
+	}
+
+	@Test
+	public void instagramFollowsTagPagingAndPopular() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
 
 		// Instagram: a tag feed follows next_url to its last page; popular is by likes
 		InstagramResponse tagged = Instagram.instance.listTag(context, "sunset", false);
@@ -111,7 +129,7 @@
 	}
 
 	@Test
-	public void boardsFindByTagAndPageWithRatings_deviantArtByTerm() throws Exception
+	public void boardsFindByTagAndPageWithRatings() throws Exception
 	{
 		// findPosts takes the page from 1, then a limit, then tags: 3 and 1 posts for scenery at 3
 		// a page.
@@ -131,7 +149,11 @@
 			ratings.add(post.getRating());
 		assertEquals(3, ratings.size());
 		assertEquals(3, Booru.search("cloud", 0, 300).length);
-
+	}
+
+	@Test
+	public void deviantArtFindsByTerm() throws Exception
+	{
 		// Deviant searches by term alone; results keep their order, link to the server base and
 		// carry a thumbnail width of 150.
 		SearchResult[] dragons = new Deviant().search("dragon");
@@ -142,7 +164,7 @@
 	}
 
 	@Test
-	public void searchProxyFindsImagesPagesAndBlogs() throws Exception
+	public void searchProxyFindsImages() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		YahooSearch search = new YahooSearch();
@@ -158,6 +180,12 @@
 		assertEquals(3, response.getBossresponse().getSearchResults().getResults().length);
 		images.setFilter(false);
 		assertEquals(4, search.execute(context, images).getBossresponse().getSearchResults().getResults().length);
+	}
+
+	@Test
+	public void searchProxyPagesWebResults() throws Exception
+	{
+		YahooSearch search = new YahooSearch();
 
 		// a web search on tumblr.com, two results from the third on
 		Query pages = new TumblrWebQuery("sunset");
@@ -170,6 +198,23 @@
 		assertEquals(2, window.getResults().length);
 		assertTrue(window.getResults()[0].getUrl().contains(".tumblr.com/"));
 
+		// The window is the third and fourth of the four matches, in the same order as a query
+		// from the first result on.
+		Query all = new TumblrWebQuery("sunset");
+		all.setStart(0);
+		all.setCount(4);
+		SearchResult[] every = search.execute(all).getBossresponse().getSearchResults().getResults();
+		assertEquals(4, every.length);
+		for (int i = 0; i < window.getResults().length; i++)
+			assertEquals(every[i + 2].getUrl(), window.getResults()[i].getUrl());
+	}
+
+	@Test
+	public void searchProxyFindsBlogs() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		YahooSearch search = new YahooSearch();
+
 		// findBlogs returns 2 results for a term whose web query totals 4; the first is a blog's
 		// root URL rather than a page under it, and the second carries an abstract.
 		Query blogs = new TumblrWebQuery("sunset");
